Cash repeats the same lazy fallback twice: when the adjustment or itemization list is missing on a task queued by an old client, it reads the legacy JSON, or uses an empty list if that JSON is blank. The two copies differ only in field and type and could drift apart. Keep the backward-compatible behaviour exactly as it is, with the rule written once.

Today getAdjustments and getItemizations each check whether their list field is null. If it is, each one runs the same decision. When the matching JSON string (adjustments or itemizations) is blank according to Strings.isBlank, the field becomes Collections.emptyList(). Otherwise the field becomes whatever RegisterGsonProvider.gson().fromJson returns for that string and the list type from Itemize. The comments above both blocks describe the same situation: tasks queued by old SPOS clients carry JSON but no list. The only differences between the two blocks are the field being filled, the JSON source and the Type argument. A later fix to one copy, such as how blank JSON is treated, could easily miss the other.

I want one private static generic helper that takes the legacy JSON string and the list Type. It returns an empty list for blank input and the Gson result otherwise. Both getters keep their null check and their assignment, so caching into the field is still done in the getter where it belongs. I keep the comments in place, because they still describe why the fallback exists. Gson's fromJson with a Type is generic in its return, so the helper can return List<T> and the call sites infer AdjustmentMessage or ItemizationMessage without casts. That probably holds as long as Itemize.adjustmentListType() and itemizationListType() return a java.lang.reflect.Type, which the current two-argument fromJson calls suggest. The helper's signature needs that Type import.

I considered a different option: making the helper assign the field itself, or merging both getters into one method that takes a flag. Java cannot pass a field by reference cleanly, and a flag would make the helper harder to read than the duplication it replaces. A plain function from JSON to list keeps both getters short and leaves the serialized fields untouched. That matters because this is a Serializable queued task, and its stored shape must not change.

The behaviour must stay identical in every case. If the JSON is null, empty or whitespace, Strings.isBlank is true and the result is the immutable empty list, as before. With a legacy task whose adjustments is "" and whose adjustmentList is null, getAdjustments returns an empty list both before and after. If the JSON is "[]", Gson returns an empty ArrayList both before and after. If the JSON is the literal "null", Gson returns null both before and after, so that quirk is unchanged too. A non-null list passed through the package constructor is never touched, because the null check stays in the getter.

A test should build tasks through legacyForTesting with a few adjustments and itemizations. It should assert that getAdjustments and getItemizations return lists equal to the inputs, and that createMessage carries them. A second case should cover a task with blank JSON and a null list and check that both getters return empty lists. The package constructor path, which never consults the JSON, should keep returning the lists it was given.

@@ -29,6 +29,7 @@
 import com.squareup.util.Strings;
 import com.squareup.util.Times;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -146,12 +147,7 @@
     // This handles the fact that tasks enqueued in old SPOS clients have
     // null adjustment lists but have adjustment Json.
     if (adjustmentList == null) {
-      if (Strings.isBlank(adjustments)) {
-        adjustmentList = Collections.emptyList();
-      } else {
-        adjustmentList =
-            RegisterGsonProvider.gson().fromJson(adjustments, Itemize.adjustmentListType());
-      }
+      adjustmentList = fromLegacyJson(adjustments, Itemize.adjustmentListType());
     }
     return adjustmentList;
   }
@@ -160,14 +156,19 @@
     // This handles the fact that tasks enqueued in old SPOS clients have
     // null itemization lists but have itemization Json.
     if (itemizationList == null) {
-      if (Strings.isBlank(itemizations)) {
-        itemizationList = Collections.emptyList();
-      } else {
-        itemizationList =
-            RegisterGsonProvider.gson().fromJson(itemizations, Itemize.itemizationListType());
-      }
+      itemizationList = fromLegacyJson(itemizations, Itemize.itemizationListType());
     }
     return itemizationList;
+  }
+
+  /**
+   * Parses a list kept as JSON by old SPOS clients, treating blank JSON as an empty list.
+   */
+  private static <T> List<T> fromLegacyJson(String json, Type listType) {
+    if (Strings.isBlank(json)) {
+      return Collections.emptyList();
+    }
+    return RegisterGsonProvider.gson().fromJson(json, listType);
   }
 
   public Money getChange() {
